When a country code is given for a tax free customer's residence, nationality, document country or final destination and the lookup finds no country for it, the code vanishes. The customer data then looks exactly as if no code had been given, so the till cannot tell an operator that a code from the service was not recognised.

Callers should be able to ask whether any current country was given an unrecognised code, and to get that code, as given, for each of the four countries. Country getters, lookups and empty results must stay as they are.

The four setters that take a country code all do the same thing. If the code is null or empty they skip the lookup; otherwise they ask argTaxFreeHelper for the country. They then wrap whatever they hold, null included, and assign the wrapper. The comment in setCountryDocument says so openly: the field ends up as an empty wrapper rather than null either way.

That is good for callers who want to avoid null checks, but it merges two situations that mean different things. One is that nobody supplied a country. The other is that somebody supplied a code and the lookup found nothing for it. The code is only a parameter, so once the setter returns there is no trace of it.

Take setCountryNationality with the code "XX" and suppose the helper returns null for it. Under the present lines, country is null and nationalityCountry_ becomes a wrapper around null. Call the same setter with "" and the helper is not asked at all, yet nationalityCountry_ again becomes a wrapper around null. Nothing in the object separates the first call from the second.

This matters because the codes do not all come from a list the till controls. The traveller authorisation responses feed these setters with values straight from the service answer, such as the nationality and the passport country code. A code the local country data does not know is therefore a realistic input, and the operator would want to see that code, not a blank country.

The smallest idea would be to throw from the setters when the lookup finds nothing. I reject that, because a response that fills the object today would then fail halfway over a single unknown country. Returning a boolean from the setters is gentler, but the knowledge would stay with the code that parses the response, while the question is more likely asked later, wherever the customer data is displayed. The object itself should remember.

The obvious way to remember is one extra String per country. The trouble is that each country also has a setter taking a wrapper, and every one of those would have to reset its String, or an old unknown code would survive after a proper country is chosen. That is four more pieces of state to keep in step, and forgetting one gives a wrong answer with no visible failure.

The class already has a rule I can lean on. The comment over the country fields states that the constructor and every country setter assign a new wrapper. So a wrapper instance stands for exactly one act of setting a country. If I file the unknown code under the wrapper it produced, the record stops applying the moment any setter puts another wrapper into the field, and no setter needs to clear anything.

For this the key must be the instance and not its content. I don't know from here how TaxFreeCountryWrapper compares, and two empty wrappers might well count as equal, which would make a code given for the nationality show up for an empty final destination too. An IdentityHashMap removes the question. It also accepts a null key on lookup, so asking about null simply yields null.

The recording belongs in one place, so the lookup moves into a private method, wrapCountry, which the four code-based setters call. It returns an empty wrapper at once for a null or empty code, otherwise asks the helper once with the same arguments as before, wraps the result, and notes the code only if that result is null. If the helper throws, the exception still passes through before the field is assigned, so the previous country stays in place as it does now.

With the new lines, "XX" and a null result still give a wrapper around null, but getUnresolvedCountryCode(getCountryNationality()) answers "XX" and hasUnresolvedCountryCode() answers true. With "" the wrapper is just as empty, the first question answers null, and the second is false if the other three countries have no unknown code. With "FRA" and a country found, the wrapper holds that country and nothing is noted.

A code of only spaces needs a decision. Today it is not empty, so it reaches the helper. I keep that, since trimming would alter what the helper is asked. If no country matches, the code comes back as the same spaces it was given as. That is of little use on a screen, but it is accurate, and a caller can decide how to present it. The unknown code is likewise never trimmed, so a padded " FR" shows the padding that may be the very reason it was not matched.

Taking the wrapper as the argument of getUnresolvedCountryCode keeps the public surface small: one method serves all four countries, and the caller names the country through the getter it already uses. The consequence is that the record belongs to one customer object. Passing an empty wrapper on to another customer object does not take the code along, and asking the second object about the first one's wrapper gives null. I state this in the method's description so nobody expects otherwise. Both methods sit on the class and not on the interface, which I leave alone because other implementations probably exist or could.

Old entries are not removed when a field gets a new wrapper. Each costs one wrapper and one short string, and they disappear with the customer object, which probably lives no longer than a single transaction. hasUnresolvedCountryCode therefore must not just test whether the map is empty; it checks the four wrappers currently held, so a corrected country no longer counts. The field comment also needs amending, because a wrapper around null no longer only means that no country is set.

A test should use a stub helper that knows "FRA" and returns null for "XX". For each of the four countries it should check that "XX" leaves a non-null empty wrapper and is reported for that country alone, that "FRA" reports nothing, and that null and "" report nothing even with a null helper. It should then set "XX" followed by "FRA", and "XX" followed by a null wrapper, and expect hasUnresolvedCountryCode() to be false in both cases. The last one pins down the reliance on a fresh wrapper per setter, the assumption a later change could most easily break.

@@ -4,6 +4,8 @@
 import dtv.xst.dao.countrypack.civc.ITaxFreeCountry;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.retail.xstore.countrypack.common.taxfree.TaxFreeHelper;
 import oracle.retail.xstore.countrypack.common.taxfree.country.TaxFreeCountryWrapper;
@@ -17,10 +19,18 @@
 {
     /**
      * The four TaxFreeCountryWrapper fields are never null: the constructor and every country
-     * setter assign a new wrapper, and a wrapper around null means no country is set. Callers can
+     * setter assign a new wrapper. A wrapper around null means that no country is set, or that the
+     * code given for it was not found; getUnresolvedCountryCode() tells the two apart. Callers can
      * call methods on the result of getCountryDocument() and its siblings without a null check.
      */
     private TaxFreeCountryWrapper residenceCountry_;
+    /**
+     * The codes for which the lookup found no country, keyed by the empty wrapper each one left.
+     * The key is the wrapper instance and not its content. Any later call of a country setter puts
+     * a new wrapper in the field, so an old code is never taken for the current one.
+     */
+    private final Map<TaxFreeCountryWrapper, String> unresolvedCodes_ =
+        new IdentityHashMap<TaxFreeCountryWrapper, String>();
     private String emailAddress_;
     private Date departureDate_;
     private String city_;
@@ -329,6 +339,69 @@
     }
 
     /**
+     * Get the code that was given for a country of this customer but for which no country was
+     * found.
+     * <p>
+     * The code is known only to the object it was set on. It is not carried along when the wrapper
+     * is passed to a country setter.
+     * 
+     * @param argCountry A country returned by this object, such as the result of
+     *            getCountryDocument().
+     * @return The code exactly as it was given, or <code>null</code> if the country was found, if
+     *         no code was given or if the wrapper was not created by this object.
+     */
+    public String getUnresolvedCountryCode (TaxFreeCountryWrapper argCountry)
+    {
+        return unresolvedCodes_.get(argCountry);
+    }
+
+    /**
+     * Tell whether any country this customer has now was set with a code for which no country was
+     * found.
+     * 
+     * @return <code>true</code> if the residence, document, nationality or final destination
+     *         country has an unresolved code.
+     */
+    public boolean hasUnresolvedCountryCode ()
+    {
+        // Only the wrappers held now count. The map can still contain codes of replaced ones.
+        return unresolvedCodes_.containsKey(residenceCountry_)
+            || unresolvedCodes_.containsKey(documentCountry_)
+            || unresolvedCodes_.containsKey(nationalityCountry_)
+            || unresolvedCodes_.containsKey(finalDestination_);
+    }
+
+    /**
+     * Look up a country by its code and wrap the result, noting the code if no country is found.
+     * 
+     * @param argCountryCode The country code to look up.
+     * @param argRetailLocationId The retail location ID.
+     * @param argWorkstationId The workstation ID.
+     * @param argTaxFreeHelper The tax free helper object.
+     * @return A new wrapper, never <code>null</code>, which is empty if there is no country.
+     */
+    private TaxFreeCountryWrapper wrapCountry (String argCountryCode, int argRetailLocationId, int argWorkstationId,
+                                               TaxFreeHelper argTaxFreeHelper)
+    {
+        // A null or empty code skips the lookup, so argTaxFreeHelper is never used and may then be
+        // null. A code of only spaces is not empty, so it is still looked up.
+        if (argCountryCode == null || argCountryCode.isEmpty())
+        {
+            return new TaxFreeCountryWrapper(null);
+        }
+
+        ITaxFreeCountry country =
+            argTaxFreeHelper.getTaxFreeCountry(argCountryCode, argRetailLocationId, argWorkstationId);
+        TaxFreeCountryWrapper wrapper = new TaxFreeCountryWrapper(country);
+
+        if (country == null)
+        {
+            unresolvedCodes_.put(wrapper, argCountryCode);
+        }
+        return wrapper;
+    }
+
+    /**
      * Set the arrival date of the customer.
      * 
      * @param argValue The customer arrival date to set.
@@ -373,15 +446,9 @@
     public void setCountryDocument (String argCountryCode, int argRetailLocationId, int argWorkstationId,
                                     TaxFreeHelper argTaxFreeHelper)
     {
-        // A null or empty code skips the lookup, so argTaxFreeHelper is never used and may then be
-        // null. A code of only spaces is not empty, so it is still looked up.
-        ITaxFreeCountry country =
-            (argCountryCode == null || argCountryCode.isEmpty() == true
-                ? null : argTaxFreeHelper.getTaxFreeCountry(argCountryCode, argRetailLocationId, argWorkstationId));
-
-        // Whatever the helper returns is wrapped, including null. The field therefore ends up as
-        // an empty wrapper rather than null either way.
-        documentCountry_ = new TaxFreeCountryWrapper(country);
+        // The field ends up as an empty wrapper rather than null both for an absent code and for
+        // one that is not found. Only the latter is noted as unresolved.
+        documentCountry_ = wrapCountry(argCountryCode, argRetailLocationId, argWorkstationId, argTaxFreeHelper);
     }
 
     /**
@@ -412,11 +479,7 @@
     {
         // Same rule as setCountryDocument: a null or empty code stores an empty wrapper without
         // using the helper.
-        ITaxFreeCountry country =
-            (argCountryCode == null || argCountryCode.isEmpty() == true
-                ? null : argTaxFreeHelper.getTaxFreeCountry(argCountryCode, argRetailLocationId, argWorkstationId));
-
-        nationalityCountry_ = new TaxFreeCountryWrapper(country);
+        nationalityCountry_ = wrapCountry(argCountryCode, argRetailLocationId, argWorkstationId, argTaxFreeHelper);
     }
 
     /**
@@ -447,11 +510,7 @@
     {
         // Same lookup rule as the other code-based country setters: the helper is used only when
         // the code is non-empty.
-        ITaxFreeCountry country =
-            (argCountryCode == null || argCountryCode.isEmpty() == true
-                ? null : argTaxFreeHelper.getTaxFreeCountry(argCountryCode, argRetailLocationId, argWorkstationId));
-
-        residenceCountry_ = new TaxFreeCountryWrapper(country);
+        residenceCountry_ = wrapCountry(argCountryCode, argRetailLocationId, argWorkstationId, argTaxFreeHelper);
     }
 
     /**
@@ -512,11 +571,7 @@
     {
         // Same lookup rule as the other code-based country setters. A null or empty code clears
         // the final destination.
-        ITaxFreeCountry country =
-            (argCountryCode == null || argCountryCode.isEmpty() == true
-                ? null : argTaxFreeHelper.getTaxFreeCountry(argCountryCode, argRetailLocationId, argWorkstationId));
-
-        finalDestination_ = new TaxFreeCountryWrapper(country);
+        finalDestination_ = wrapCountry(argCountryCode, argRetailLocationId, argWorkstationId, argTaxFreeHelper);
     }
 
     /**
